A failed firestick strike gives the player almost nothing to go on. The roll fails, a point of durability disappears, and there is no sound, spark or smoke. This is worst in charge mode, where releasing after a long hold can end in complete silence. Players cannot tell a miss from a click that did nothing, and people nearby see no attempt at all. Every failed strike should give a small, clearly weaker cue at the spot that was struck, visible and audible to everyone around, so a miss reads as a miss.

Each of the three ignition paths, `use`, `useOn` and `releaseUsing`, rolls `random.nextInt(100)` against `FirestickConfig.successChance`. On success each hands off to `super.useOn`, which probably brings the usual flint-and-steel sound and fire. On failure each only calls `hurtAndBreak(1, ...)`. `use` then returns `InteractionResultHolder.fail`, `useOn` returns `InteractionResult.FAIL`, and `releaseUsing` returns nothing because it is void. The comment in `useOn` says so plainly: "on failure only damage the item." A miss is therefore a drop in the durability bar and nothing else.

That gap is the whole problem. The item's design is a low success chance with repeated attempts, so misses are the common case, and a common case with no feedback feels broken. In charge mode it is worse. A hold of 10 ticks or less is meant to do nothing, and a longer hold that fails the roll also does nothing visible, so the player cannot tell whether the hold was too short or the strike missed.

I want one small private static helper that all three failure branches call right after `hurtAndBreak`. It takes the level, the hit location as a `Vec3`, and the struck `Direction`. `use` and `releaseUsing` already have a `BlockHitResult` from `getPlayerPOVHitResult`, so they pass `traceResult.getLocation()` and `traceResult.getDirection()`. `useOn` passes `context.getLevel()`, `context.getClickLocation()` and `context.getClickedFace()`. Putting the effect in one place keeps the three branches consistent and keeps each call site to a single line.

The side it runs on matters more than the effect itself. These methods run on both client and server, and each side rolls on its own `player.getRandom()`, so the two can disagree about whether the strike caught. If the client played a fizzle from its own roll, a player could hear a miss while the server lit a fire, or the reverse. So the helper does nothing unless the level is a `ServerLevel`. It then calls `playSound` with a null player, which sends the sound to everyone nearby including the striker. It spawns the smoke with `sendParticles`, which reaches all watching clients. The outcome the player perceives is then always the server's outcome.

I also considered letting the client play a local sound through `playSound(player, ...)`, the way item feedback often works. That brings back the mismatch between client and server rolls. The server-only approach costs one round trip of latency, which is acceptable for a cue like this.

The effect should be plainly weaker than a successful strike. I reuse `SoundEvents.FLINTANDSTEEL_USE`, since the steel still scraped, but at volume 0.5 and a pitch of `random.nextFloat() * 0.2F + 0.5F`, which is 0.5 to 0.7. I add four `ParticleTypes.SMOKE` particles with a spread of 0.05 and speed 0.01. The pitch comes from `serverLevel.getRandom()` rather than the player's random, so the cue does not consume draws from the stream the success rolls use. The raw hit location sits exactly on the block surface, so I move it 0.1 outward along the face using `getStepX`, `getStepY` and `getStepZ`. This keeps the smoke in the air instead of partly inside the block.

Two examples. Take successChance 30, non-charge mode, clicking the top face of a block whose top is at y 64.0, with a roll of 72. Today `useOn` damages the stack by one and returns `FAIL`, and that is all. With the helper, the same damage and `FAIL` happen, and the server also plays the strike sound at volume 0.5 with a pitch between 0.5 and 0.7 and puffs four smoke particles at y 64.1 above the click point. In charge mode, releasing with 71985 ticks left gives `timeCharged` 15. With a roll of 45 against 30, the stack takes a point of damage and now also gets the fizzle at the traced hit. A release with 71992 left gives `timeCharged` 8, which is not above 10, so nothing rolls and nothing plays, exactly as before.

Some cases stay the same. Successful rolls are untouched and still go through `super.useOn`. In `use`, a trace that misses every block still falls through to `pass` without rolling or playing anything, because the helper is only called inside the `HitResult.Type.BLOCK` branch. `useOn` with a null player still returns `PASS` before any roll. When the last point of durability breaks the item on a failed strike, the cue still plays; I use only the level, location and face for it, never the stack.

Beyond the call sites and the helper, the work needs new imports: `Direction`, `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource` and `Vec3`, all from the Minecraft libraries the file already relies on. Two comments must change. The class header says a failed strike costs one durability point, and the `useOn` comment says "on failure only damage the item." No config setting, saved data or registry entry changes. The constructor still reads `FirestickConfig.durability`, so the registration through `FirestickItem::new` is unaffected.

A test should check several things. With successChance 0, a server-side `useOn` on a block returns `FAIL`, removes one durability, and emits one sound and the smoke particles at the click location offset 0.1 along the clicked face. With successChance 100, no fizzle plays. On the client side a failure emits nothing locally. In charge mode, a hold of 10 ticks or less produces neither damage nor effect, while a longer hold that fails the roll produces both.

@@ -1,6 +1,7 @@
 /*
  * Defines a flint-and-steel variant whose ignition succeeds only with the configured percentage
- * chance and costs one durability point when it fails. In charge mode, a right-click in the air or
+ * chance and costs one durability point when it fails, a miss the server marks with a quiet, low
+ * strike sound and a puff of smoke. In charge mode, a right-click in the air or
  * on a block starts a bow-style hold, and releaseUsing later traces the player's view and ignites
  * the targeted block. Otherwise use and useOn roll and ignite at once. Each path reads
  * FirestickConfig at call time, so mode and chance follow the current static values.
@@ -8,6 +9,11 @@
 package net.mcreator.survivalfiresticks.item;
 
 import net.mcreator.survivalfiresticks.config.FirestickConfig;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class FirestickItem extends FlintAndSteelItem {
     public FirestickItem() {
@@ -53,6 +60,25 @@
         return FirestickConfig.chargeToIgnite ? UseAnim.BOW : UseAnim.NONE;
     }
 
+    // A failed strike still throws sparks: play the strike sound quieter and lower and puff a little
+    // smoke just off the struck face, so a miss shows to the player and anyone nearby instead of
+    // only as lost durability. Only the server acts, because the client rolls its own chance and
+    // may disagree; the server's result counts, and it reaches every nearby player, the striker too.
+    private static void playFailedStrike(Level world, Vec3 location, Direction face) {
+        if (!(world instanceof ServerLevel serverLevel))
+            return;
+
+        // Nudge the effect out of the block so the smoke is not hidden inside it.
+        double x = location.x + face.getStepX() * 0.1D;
+        double y = location.y + face.getStepY() * 0.1D;
+        double z = location.z + face.getStepZ() * 0.1D;
+
+        RandomSource random = serverLevel.getRandom();
+        serverLevel.playSound(null, x, y, z, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.5F,
+                random.nextFloat() * 0.2F + 0.5F);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, 0.05D, 0.05D, 0.05D, 0.01D);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.getItemInHand(hand);
@@ -73,6 +99,7 @@
                     return new InteractionResultHolder<>(super.useOn(context), itemstack);
                 } else {
                     itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(hand));
+                    playFailedStrike(world, traceResult.getLocation(), traceResult.getDirection());
                     return InteractionResultHolder.fail(itemstack);
                 }
             }
@@ -100,7 +127,7 @@
             return InteractionResult.PASS;
         }
 
-        // Roll for success; on failure only damage the item.
+        // Roll for success; on failure damage the item and show the failed strike.
         RandomSource random = player.getRandom();
         int chance = random.nextInt(100);
         if (chance < FirestickConfig.successChance) {
@@ -108,6 +135,7 @@
         } else {
             ItemStack stack = context.getItemInHand();
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+            playFailedStrike(context.getLevel(), context.getClickLocation(), context.getClickedFace());
             return InteractionResult.FAIL;
         }
     }
@@ -137,6 +165,7 @@
                         super.useOn(useContext);
                     } else {
                         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
+                        playFailedStrike(world, traceResult.getLocation(), traceResult.getDirection());
                     }
                 }
             }
